When a vision test document has a bad number, the parser fails with a bare runtime exception that says nothing about where the problem is. This covers a csLevel1 written as "0,5", a missing Size list, a stray empty item in a Contrast list, or a SessionID with no digits. A NumberFormatException quoting only the input string, or a NullPointerException from a missing attribute, is useless for finding the fault in a large file. Every number this parser converts itself should fail with an XmlPullParserException. It should name the attribute or element and the bad item, and carry the document position. Results for valid documents must not change.

The parser converts attribute and text values in two ways. Most attributes go through mParserUtils.readAttribute and its siblings. I leave those alone, because how they fail belongs to the helper class. A group of values is instead converted right here with plain JDK calls: csLevel1, csLevel2 and rtContrast in parse, DeltaRatio in readTest, with in readTransition, the SessionID and LoginID text, the comma lists in readChangingContrastBlock and readChangingSizeBlock, and the ConvertSize2Thr text. The comments beside them already admit the failure modes. Float.valueOf throws if the attribute is absent or not numeric, split fails on null, and Integer.valueOf throws NumberFormatException on empty text.

Those failures escape as NullPointerException or NumberFormatException. Neither says which attribute or element was being read, which item of a list was bad, or where in the document it sits. For a document holding dozens of Test and transition elements and long lists, a message like For input string: "0,5" leaves someone scanning the whole file by hand. The pull parser already knows the line and column, and XmlPullParserException has a constructor that takes the message, the parser and a cause. That constructor appends the position description. So the parser can report the fault properly at no cost.

I want one conversion path per shape of value, not a try/catch wrapped around each call site. There are three shapes. A required float attribute is used for csLevel1, csLevel2, rtContrast, DeltaRatio and with. The integer text of an element is used for SessionID and LoginID. A comma-separated list comes as integers from an attribute (Contrast and Size) and as floats from element text (ConvertSize2Thr). So I write readRequiredFloatAttribute, readRequiredIntText, readIntList and readFloatList. Each call site shrinks to one line, and the comments stop describing JDK exceptions.

An alternative the file itself suggests is to push all of this into XmlPullParserUtils, since readFloatAttribute already lives there. I do not know how that helper treats missing values; it may well default them rather than throw. Changing it would alter every other caller. The raw conversions here exist because these values are required, so the strictness belongs in this class. Keeping the helpers private also leaves the only public entry point, parse, with the same signature. parse already declares XmlPullParserException, so the caller that hands it the vision test compiles unchanged.

readRequiredFloatAttribute reads the attribute from the current start tag. It throws "Missing attribute <name> on <element>" when the value is null. It wraps any NumberFormatException from Float.parseFloat, quoting the bad value. Float.parseFloat accepts exactly what Float.valueOf accepts, so every value that parses today gives the same float. For rtContrast the result still goes through Math.round, now as a primitive float rather than an unboxed Float. "2.6" still becomes 3 and "2.4" still becomes 2. The error message uses parser.getName(), which is right because these attributes are read while the parser sits on the element's start tag.

The text cases are different. readText has probably moved the parser past the text by the time conversion fails. So parser.getName() may no longer be the element I mean, and the name has to be passed in. For SessionID and LoginID the dispatch loop already holds tagName, so it passes that. readConvertSize2Thr passes the literal element name. The position in the exception will point at or near the end of the element. That is still close enough to find the fault. Integer.parseInt accepts the same strings as Integer.valueOf, so valid ids convert identically, whether the setters take int or Integer.

readIntList keeps the current behaviour on valid and partly valid input. It splits on commas and appends each item in order to the list the result already owns. So values already present stay in front, as the method comments promise. When an item fails, the items before it have already been appended, exactly as with today's loop. I say so in the helper's comment rather than silently changing it to all-or-nothing. The exception names the attribute, the item's index and its text, and a null list gives a "Missing attribute" message instead of a NullPointerException from split. readFloatList does the same for floats, without the null check. readText hands back a string, and I keep the null case as it is today rather than guessing how readText behaves.

The old comment in readChangingContrastBlock claims a trailing comma causes an empty item that makes Integer.valueOf throw. That is not how String.split works: trailing empty strings are dropped. So Contrast="95,92," yields 95 and 92 today and will still do so. An empty item only appears at the start or between two commas. Since I am rewriting that comment anyway, I describe the empty item as one between two commas, so the note is accurate.

Take Contrast="95,,89" on a ChangingContrastBlock. Today the loop appends 95, then Integer.valueOf("") throws a NumberFormatException mentioning only the empty input string. Afterwards the parse is dead and nothing says which block or which attribute. With the new lines, 95 is still appended first. Then an XmlPullParserException reads Item 1 of Contrast on <ChangingContrastBlock> is not an integer: "", followed by the parser's position and the cause. Take also a ChangingSizeBlock with Contrast but no Size. Today sizeStr is null and the for loop throws a NullPointerException. Now it throws Missing attribute Size on <ChangingSizeBlock> with its position.

For the header, take vtType set to a non-NONE value with csLevel1="0,5". Today Float.valueOf throws a bare NumberFormatException. Now the message says Attribute csLevel1 on <...> is not a float: "0,5", where the element name is whatever the vision test tag is called, and it carries the position. A header with csLevel1="1.5" still stores 1.5. The NONE path is untouched because these reads stay inside the same type checks.

What a caller notices is the exception type. Malformed numbers in these specific places now raise the checked XmlPullParserException instead of unchecked NumberFormatException or NullPointerException. The calling parser probably already handles XmlPullParserException, since parse declares it, so that is likely the better fit. But it is worth checking that no caller catches NumberFormatException specifically to recover. The unchecked InvalidParameterException for an unknown vtType or Type is a different kind of fault, an unknown enum rather than a malformed number. I keep it as it is, along with Boolean.valueOf for Crowded, which never throws. Nothing about the end-tag rule changes: the helpers only read attributes, or wrap a readText call that was already made at the same point. So each reader still leaves the parser where it did.

Every comment that described the old exceptions has to be reworded. These are the csLevel lines in parse, the rtContrast note, the SessionID note, the Contrast list note, the ConvertSize2Thr note and the with note in readTransition. Otherwise they would keep promising NumberFormatException or a failure on null.

A test should feed a minimal vision test through parse and pin several outcomes. csLevel1="0,5" gives XmlPullParserException whose message contains csLevel1. A missing with on a transition gives XmlPullParserException containing with. A SessionID of "abc" gives one naming SessionID. Contrast="95,,89" gives an exception naming item 1, with 95 already in the contrast list. A ConvertSize2Thr with empty text fails with the element's name. Valid documents should also be pinned. The example header and lists should produce the same floats, the same rounded rtContrast and the same list contents in order as before. Contrast="95,92," should still parse without error to two values.

@@ -84,10 +84,11 @@
             result.setVTMaxSize( mParserUtils.readAttribute(parser, "vtMaxSize") );
             result.setRTSize( mParserUtils.readAttribute(parser, "rtSize") );
             result.setTotalBlocks( mParserUtils.readAttribute(parser, "totalBlocks") );
-            // Float.valueOf throws if csLevel1 or csLevel2 is absent (null) or not numeric. Only
-            // the other attributes go through the helper.
-            result.setCSLevel1(Float.valueOf(parser.getAttributeValue(null, "csLevel1")));
-            result.setCSLevel2(Float.valueOf(parser.getAttributeValue(null, "csLevel2")));
+            // csLevel1 and csLevel2 are required floats. If either is absent or not numeric, the
+            // failure is an XmlPullParserException that names the attribute and the position.
+            // Only the other attributes go through the helper.
+            result.setCSLevel1( readRequiredFloatAttribute(parser, "csLevel1") );
+            result.setCSLevel2( readRequiredFloatAttribute(parser, "csLevel2") );
         }
         
         // The RT-only attributes are read in addition to the ones above, because RT is also not
@@ -95,8 +96,9 @@
         if (type == PsyVTTypeEnum.RT)
         {
             // rtContrast may be written as a decimal. It is rounded to the nearest integer, so
-            // "2.6" is stored as 3 and "2.4" as 2.
-            result.setRTContrast(Math.round(Float.valueOf(parser.getAttributeValue(null, "rtContrast"))));
+            // "2.6" is stored as 3 and "2.4" as 2. A missing or non-numeric value is reported in
+            // the same way as csLevel1.
+            result.setRTContrast(Math.round( readRequiredFloatAttribute(parser, "rtContrast") ));
             result.setRTCrowded( mParserUtils.readBooleanAttribute(parser, "rtCrowded") );
             result.setRTDeltaRatio( mParserUtils.readFloatAttribute(parser, "rtDeltaRatio") );
             result.setRTFirstTime( mParserUtils.readBooleanAttribute(parser, "rtFirstTime") );
@@ -159,13 +161,13 @@
             }
             else if (tagName.equals("SessionID"))
             {
-                // readText supplies the element's text, and Integer.valueOf throws
-                // NumberFormatException if that text is empty or not an integer.
-                result.setSessionId(Integer.valueOf( mParserUtils.readText(parser) ));
+                // readText supplies the element's text. Text that is empty or not an integer is
+                // reported as an XmlPullParserException naming the element.
+                result.setSessionId( readRequiredIntText(parser, tagName) );
             }
             else if (tagName.equals("LoginID"))
             {
-                result.setLoginId(Integer.valueOf( mParserUtils.readText(parser) ));
+                result.setLoginId( readRequiredIntText(parser, tagName) );
             }
             else if (tagName.equals("Rules"))
             {
@@ -190,12 +192,10 @@
 //        </ChangingContrastBlock>
         List<Integer> contrasts = result.getContrasts();
         String contrastStr = parser.getAttributeValue(null, "Contrast");
-        // A missing attribute makes split fail on null. An empty item, such as one caused by a
-        // trailing comma, makes Integer.valueOf throw.
-        for (String c : contrastStr.split(","))
-        {
-            contrasts.add(Integer.valueOf(c));
-        }
+        // A missing attribute, or an empty item such as one between two commas, is reported as
+        // an XmlPullParserException naming the attribute and the bad item. A trailing comma adds
+        // no item, because split drops trailing empty strings.
+        readIntList(parser, "Contrast", contrastStr, contrasts);
         // The element has no content, so nextTag() moves from its start tag to its end tag. This
         // meets the rule the caller's loop depends on.
         parser.nextTag();
@@ -212,11 +212,96 @@
         List<Integer> sizes = result.getSizes();
         result.setContrast( mParserUtils.readAttribute(parser, "Contrast") );
         String sizeStr = parser.getAttributeValue(null, "Size");
-        for (String s : sizeStr.split(","))
-        {
-            sizes.add(Integer.valueOf(s));
-        }
+        readIntList(parser, "Size", sizeStr, sizes);
         parser.nextTag();
+    }
+
+    /**
+     * Reads a float attribute that must be present on the current start tag. A missing attribute
+     * or a value Float.parseFloat rejects is reported as an XmlPullParserException that names the
+     * attribute and the element and carries the parser's position, with any NumberFormatException
+     * as its cause.
+     */
+    private float readRequiredFloatAttribute(XmlPullParser parser, String name) throws XmlPullParserException
+    {
+        String value = parser.getAttributeValue(null, name);
+        if (null == value)
+        {
+            throw new XmlPullParserException("Missing attribute " + name + " on <" + parser.getName() + ">", parser, null);
+        }
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("Attribute " + name + " on <" + parser.getName() + "> is not a float: \"" + value + "\"", parser, e);
+        }
+    }
+
+    /**
+     * Reads the text of the current element through readText and converts it to an int. Text that
+     * Integer.parseInt rejects, including empty text, is reported as an XmlPullParserException that
+     * names the element. The element name is passed in because readText has already moved the
+     * parser on when the conversion fails.
+     */
+    private int readRequiredIntText(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException
+    {
+        String text = mParserUtils.readText(parser);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("Text of <" + tagName + "> is not an integer: \"" + text + "\"", parser, e);
+        }
+    }
+
+    /**
+     * Appends each comma-separated item of listStr, read from attribute name of the current start
+     * tag, to result as an Integer, in order. A missing list, or an item that Integer.valueOf
+     * rejects, is reported as an XmlPullParserException naming the attribute, the item's index and
+     * its text. Items before the bad one have already been appended.
+     */
+    private void readIntList(XmlPullParser parser, String name, String listStr, List<Integer> result) throws XmlPullParserException
+    {
+        if (null == listStr)
+        {
+            throw new XmlPullParserException("Missing attribute " + name + " on <" + parser.getName() + ">", parser, null);
+        }
+        String[] items = listStr.split(",");
+        for (int i = 0; i < items.length; i++)
+        {
+            try
+            {
+                result.add(Integer.valueOf(items[i]));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new XmlPullParserException("Item " + i + " of " + name + " on <" + parser.getName() + "> is not an integer: \"" + items[i] + "\"", parser, e);
+            }
+        }
+    }
+
+    /**
+     * Same as readIntList, but for floats in text that readText has already consumed, so the
+     * element name is passed in. Items before a bad one have already been appended.
+     */
+    private void readFloatList(XmlPullParser parser, String tagName, String listStr, List<Float> result) throws XmlPullParserException
+    {
+        String[] items = listStr.split(",");
+        for (int i = 0; i < items.length; i++)
+        {
+            try
+            {
+                result.add(Float.valueOf(items[i]));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new XmlPullParserException("Item " + i + " of <" + tagName + "> is not a float: \"" + items[i] + "\"", parser, e);
+            }
+        }
     }
 
     /**
@@ -319,7 +404,7 @@
         
         test.setNumber( mParserUtils.readAttribute(parser, "Num") );
         test.setCrowded( Boolean.valueOf(parser.getAttributeValue(null, "Crowded")) );
-        test.setDeltaRatio( Float.valueOf(parser.getAttributeValue(null, "DeltaRatio")) );
+        test.setDeltaRatio( readRequiredFloatAttribute(parser, "DeltaRatio") );
         test.setOriginalNumber( mParserUtils.readAttribute(parser, "OriginalNum") );
         test.setTdu( mParserUtils.readAttribute(parser, "tdu") );
         test.setNnumx( mParserUtils.readAttribute(parser, "nnumx") );
@@ -350,12 +435,9 @@
         List<Float> values = result.getValues();
 //        <ConvertSize2Thr>0.000000,0.473046,0.746155,0.992188,1.277560,1.585114,1.746154,1.992188,2.328183,2.551935,2.742182,3.077341,3.401963,3.629041,3.947026,4.185091,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000</ConvertSize2Thr>
         String valuesStr = mParserUtils.readText(parser);
-        // If the text is empty, split yields one empty string, and Float.valueOf then throws
-        // NumberFormatException.
-        for(String value : valuesStr.split(","))
-        {
-            values.add(Float.valueOf(value));
-        }        
+        // If the text is empty, split yields one empty string. That, and any other item that is
+        // not a float, is reported as an XmlPullParserException naming the element and the item.
+        readFloatList(parser, "ConvertSize2Thr", valuesStr, values);
     }
 
     /**
@@ -408,9 +490,9 @@
         PsyTransition transition = new PsyTransition();
         transition.setFrom(mParserUtils.readAttribute(parser, "from"));
         transition.setTo(mParserUtils.readAttribute(parser, "to"));
-        // The with value is a float parsed straight from the attribute. Float.parseFloat throws if
-        // the attribute is missing.
-        transition.setWith( Float.parseFloat(parser.getAttributeValue(null, "with")) );
+        // The with value is a required float. A missing or non-numeric value is reported as an
+        // XmlPullParserException naming the attribute.
+        transition.setWith( readRequiredFloatAttribute(parser, "with") );
         // if is the last attribute, so it uses kAdvanceTag to finish the element.
         transition.setIF(mParserUtils.readAttribute(parser, "if", kAdvanceTag));
         result.add(transition);
